The coupon test shows where a coupon ends up after its code is redeemed, but it never shows that redeeming is what put it there. If the coupon screen listed every code the server knows about, whether redeemed or not, the test would still pass. Please add a case that checks neither coupon appears before its code is redeemed. It should also check that redeeming only the valid code leaves the expired screen without either coupon. This pins the listing to the redeem action rather than to what the server happens to hold.

Today setUp logs in and registers two codes on the stub server, NEW2026 and OLD2025. It then opens CouponActivity and waits until queryCouponsList has been called. The single test redeems NEW2026 and waits for the success toast and for 新人礼包 on the screen. It then redeems OLD2025 and checks that 旧年红包 stays off the main list. Finally it taps coupon_look_expire_list and checks that 旧年红包 shows on the expired screen and 新人礼包 does not.

Every positive check comes after a redeem. So the test cannot tell a screen that lists redeemed coupons from one that lists every key the server holds. Both would show 新人礼包 after the first redeem and 旧年红包 on the expired screen at the end. A regression where the app or the stub returns unredeemed keys in queryCouponsList would go unnoticed, and that is the behaviour this job is about.

I want a second test that starts from the same setUp, where both keys are registered but neither is redeemed. It first checks that the main list shows neither name. It then redeems only NEW2026, waits for the toast and for 新人礼包 as the main test does, and opens the expired screen. That screen must show neither 旧年红包, whose code was never redeemed, nor 新人礼包, which is still valid.

The negative checks have no event to wait for. So I use the same fixed half-second pause the existing test already uses, d.waitUntil(() -> false, 500), before each group of assertFalse calls. On the main screen, setUp has already waited for the list query and called idle, but a wrongly listed coupon could still be in the middle of binding. On the expired screen the list probably loads its own data after the activity starts, so the pause gives a wrongly listed coupon a chance to appear before the check.

I could simply add two assertFalse lines at the top of the existing test instead. But the expired-screen half of the question only makes sense when OLD2025 has not been redeemed, and the existing test redeems both codes. A separate test keeps each scenario readable and leaves the existing assertions untouched.

Both tests now open the expired screen the same way: tap coupon_look_expire_list, follow to CouponExpiredActivity within 10000 ms, assert it is not null, and take its decor view. I move that into a small helper that returns the view. It declares throws Exception, since followTo is only ever called from methods that already do. The existing test then calls the helper, and its later checks against list read exactly as before. The helper's assertNotNull keeps the check that the activity opened.

With the current stub the behaviour works out like this. Before any redeem, TripSteps.shows(screen, "新人礼包") and TripSteps.shows(screen, "旧年红包") should both be false, because the account has no coupons yet. After redeeming NEW2026, shows(screen, "新人礼包") becomes true within the 10000 ms wait. On the expired screen, shows(list, "旧年红包") should be false because OLD2025 was never redeemed, and shows(list, "新人礼包") false because its end date is 2099-12-31. If the server or app ever returned all registered keys, the very first assertFalse would fail. That is exactly the gap I want closed.

The file header and the class javadoc describe a single scenario, and the header says "both tests" start from the same state, meaning this test and the refusal test. With two tests here that wording becomes misleading. So I extend the header to describe the new case and to say that every test in this file shares setUp with the refusal test. The javadoc gains a clause that unredeemed codes are listed nowhere. No setUp, redeem or server data changes, so the refusal test keeps its shared starting point.

@@ -1,9 +1,11 @@
 /*
  * Redeems two codes on the coupon screen against the stub server and checks where each coupon ends
  * up. The coupon whose dates still run shows on the main list. The one whose end date has passed
- * shows only on the expired screen opened from coupon_look_expire_list. setUp and redeem take the
- * same steps as the refusal test, so both tests start from a loaded list with the same two codes
- * on the server.
+ * shows only on the expired screen opened from coupon_look_expire_list. A second test redeems
+ * only the valid code and checks that no coupon is listed anywhere before its code is redeemed,
+ * so the listing rests on the redeem and not on what the server holds. setUp and redeem take the
+ * same steps as the refusal test, so every test here and that one start from a loaded list with
+ * the same two codes on the server.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.coupon;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Job J5: coupons; a redeem code adds its coupon to the list, an expired one to the expired
- * list. */
+ * list, and a code not yet redeemed is listed nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     private AppDriver d;
@@ -69,6 +71,14 @@
         d.tap(TripSteps.find(screen, coupons.getString(R.string.app_ok)));
     }
 
+    /** Taps coupon_look_expire_list and returns the root view of the expired screen it opens. */
+    private View openExpired() throws Exception {
+        d.tap(coupons.findViewById(R.id.coupon_look_expire_list));
+        CouponExpiredActivity expired = d.followTo(CouponExpiredActivity.class, 10000);
+        assertNotNull(expired);
+        return expired.getWindow().getDecorView();
+    }
+
     @Test
     public void redeemedCodeIsListedAndExpiredOneUnderExpired() throws Exception {
         redeem("NEW2026");
@@ -84,12 +94,29 @@
         d.waitUntil(() -> false, 500);
         assertFalse(TripSteps.shows(screen, "旧年红包"));
 
-        d.tap(coupons.findViewById(R.id.coupon_look_expire_list));
-        CouponExpiredActivity expired = d.followTo(CouponExpiredActivity.class, 10000);
-        assertNotNull(expired);
-        View list = expired.getWindow().getDecorView();
+        View list = openExpired();
         assertTrue("expired coupon not listed", d.waitUntil(() -> TripSteps.shows(list, "旧年红包"), 10000));
         // The coupon that is still valid must not show up on the expired list either.
         assertFalse(TripSteps.shows(list, "新人礼包"));
     }
+
+    @Test
+    public void unredeemedCodeIsListedNowhere() throws Exception {
+        // Both codes sit on the server, but neither is redeemed yet, so the main list must show
+        // neither. The fixed pause gives a wrongly listed coupon time to appear.
+        d.waitUntil(() -> false, 500);
+        assertFalse(TripSteps.shows(screen, "新人礼包"));
+        assertFalse(TripSteps.shows(screen, "旧年红包"));
+
+        redeem("NEW2026");
+        assertTrue(d.waitUntil(() -> d.newToasts().contains("兑换成功"), 10000));
+        assertTrue("coupon not listed", d.waitUntil(() -> TripSteps.shows(screen, "新人礼包"), 10000));
+
+        View list = openExpired();
+        // OLD2025 was never redeemed, so its expired coupon must not be listed here; the valid
+        // coupon must not be either. The pause lets the expired list load before the checks.
+        d.waitUntil(() -> false, 500);
+        assertFalse(TripSteps.shows(list, "旧年红包"));
+        assertFalse(TripSteps.shows(list, "新人礼包"));
+    }
 }
